Several MRAID ad tests can pass, or fail at the wrong spot, when the behaviour they name is broken. The resize test never fixes a screen density, so at density 1.0 it cannot tell converted sizes from raw ones. The calendar test does not notice a calendar opened before the user accepts, may answer an old dialog for the second event, and checks only that event's recurrence. The expand test would accept a resume reported before the ad is closed. Each test should fail, with a clear cause, when its own behaviour breaks.

These tests play the page through the bridge and then look at what the ad view, the banner and the activity did. That only works if the observed value could not have been there anyway. In three places it could have been, so a broken implementation gets through or is reported as something else.

The resize test is the clearest case. It computes the expected height as `(int) (100 * ad.getDensity())` and compares it with the layout height of the ad and of the banner. Nothing in the test chooses a density. As far as I know, Robolectric uses an mdpi screen unless told otherwise, and that has density 1.0. The expected value is then 100, exactly the number the page sent. An implementation that writes the raw 100 into the layout passes, although the test is named after the conversion it skips.

The expectation also leans on the view under test, since `getDensity()` supplies the factor. If that method wrongly returned 1.0 on a denser screen and the resize used the same value, both sides would be wrong together and still agree. So I want the density set from outside and the expected height written as a plain number.

I therefore run the resize on an xhdpi screen through Robolectric's `Config` annotation, where 100 units must become 200 pixels. With the present lines at density 1.0, an unconverted height of 100 meets an expected 100 and passes. With the new ones it meets 200 and fails. I first assert that the ad reports 2.0, so a wrongly read density shows up as itself and not as a puzzling height.

I do not want to lose the case where units and pixels coincide, because a fixed doubling would satisfy the xhdpi test alone. A second test pins mdpi and expects 100. Both share the existing body, which becomes a helper taking the expected height, so the checks on the resized state, on the banner following the ad and on the way back remain in force for both densities. The annotation is better than changing the density inside the test body, because the view already exists by then and may have read its metrics during setup.

The calendar test has a different weakness. It creates an event, takes the latest alert dialog, clicks its positive button and reads the next started activity. It never looks at the started activities before the click. If the bridge opened the calendar at once and showed the dialog as well, the first read would return that early intent, with the right title, start and recurrence, and those checks would be satisfied. Asking the user first is the point of the dialog, so the test should check that nothing has started before the button is pressed.

The second event in the same test adds a stale-dialog problem. `getLatestAlertDialog` returns the last dialog shown, whichever call raised it. If the monthly event raised none, the test would press the button of the weekly event's dialog again. That probably starts the weekly intent a second time, so the failure would read as `FREQ=WEEKLY;BYDAY=MO,WE` in place of the monthly rule, which points at the recurrence mapping and not at the missing dialog. Or it starts nothing, and the chained `getStringExtra` ends in a null pointer exception.

I put the whole exchange into one helper that takes the event's JSON. It remembers the latest dialog before the bridge call and demands a different one afterwards. For the first event the remembered value should be null, so if no dialog comes up the comparison is null against null, and `assertNotSame` fails there with a message. That covers both events with one assertion, and the import for it is already in the file. The helper then checks that no activity has started, clicks, runs the posted work and requires an intent before handing it back.

Splitting the calendar test into one test per event would also avoid the old dialog, but it would give up the only case where a page offers two events in a row. A running ad can do that, so I keep both in one test. Clearing the recorded dialogs between events would work too, yet it hides the state instead of checking it, and the next person to append a third event would have to remember to do it.

With an intent in hand for the monthly event, I can also check more than its rule. Today only the recurrence is read, so a start left over from the previous event would go unseen. The start `2026-12-08T18:00:00+01:00` is 17:00 UTC, sixteen days before the weekly event's start at the same hour. Sixteen days are 1382400000 milliseconds, and 1798131600000 minus that gives 1796749200000. I assert this value and the insert action through the same accessors the first event uses. The description and end of the weekly event stay unasserted; which extras carry them still has to be checked, and I do not want to guess a key.

The expand test has a smaller hole of the same kind. It reads `callback.suspends` after expanding, but `callback.resumes` only after closing. A banner that reported suspend and resume together on expand, and nothing on close, would end with one of each and pass. Requiring zero resumes while the ad is still expanded ties the later count of one to the close.

The main thing to confirm is that the setup behaves on the xhdpi screen. The banner gets its height of 150 in pixels, which is half as many units there, and the first ad is loaded at that size. I expect this to make no difference, since that ad is swapped out, but it should be confirmed by running the class. The page's width of 320 units should still fit, because Robolectric's default screen width is given in units as well and grows with the density. I leave the width unasserted, as the view may treat a full-width ad specially.

@@ -8,7 +8,9 @@
 package com.garvevo.mobilesdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.AdServer;
@@ -102,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a calendar event through the bridge, accepts the dialog that offers it and returns
+     * the intent that opens the calendar.
+     */
+    private Intent confirmCalendarEvent(String eventJson) {
+        // The latest dialog may be one that was already answered for an earlier event, so the
+        // event has to raise another.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        page.createCalendarEvent(eventJson);
+        idle();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the event raised no dialog of its own", earlier, offer);
+        // Nothing may start until the dialog's positive button is pressed.
+        assertNull("an activity started before the event was accepted",
+                shadowOf(activity).getNextStartedActivity());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the event started no activity", insert);
+        return insert;
+    }
+
     @Test
     public void expandFillsTheScreenUntilClosed() {
         page.expand(null, "{\"useCustomClose\":false,\"isModal\":true}");
@@ -111,6 +136,8 @@
         // two parent steps are needed.
         assertSame(activity.findViewById(android.R.id.content), ad.getParent().getParent());
         assertEquals(1, callback.suspends);
+        // The banner resumes on close, not while the ad still covers the screen.
+        assertEquals(0, callback.resumes);
 
         page.close();
         idle();
@@ -133,10 +160,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void resizeTakesDensityIndependentSizes() {
         // Width and height are given in density-independent units. At density 2.0, a height of 100
-        // becomes 200 pixels, and the int cast drops any fraction.
-        int height = (int) (100 * ad.getDensity());
+        // becomes 200 pixels, so a height taken over unconverted shows.
+        assertEquals(2.0, ad.getDensity(), 0.0);
+        resizeAndClose(200);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void resizeKeepsSizesAtTheBaselineDensity() {
+        // At density 1.0 a unit is a pixel.
+        assertEquals(1.0, ad.getDensity(), 0.0);
+        resizeAndClose(100);
+    }
+
+    /**
+     * Resizes the ad to a height of 100 units, expects that to be the given height in pixels, and
+     * closes the ad again.
+     */
+    private void resizeAndClose(int height) {
         page.resize("{\"width\":320,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
         idle();
         assertEquals("resized", ad.getViewState());
@@ -173,15 +217,9 @@
 
     @Test
     public void calendarEventWithRecurrenceGoesToTheCalendar() {
-        page.createCalendarEvent("{\"summary\":\"Besichtigung\",\"description\":\"Wohnung Wien\","
+        Intent event = confirmCalendarEvent("{\"summary\":\"Besichtigung\",\"description\":\"Wohnung Wien\","
                 + "\"start\":\"2026-12-24T18:00:00+01:00\",\"end\":\"2026-12-24T19:00:00+01:00\","
                 + "\"recurrence\":{\"frequency\":\"weekly\",\"daysInWeek\":[1,3]}}");
-        // The event is first offered in a dialog, and its positive button starts the insert
-        // intent.
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Besichtigung", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1798131600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -189,14 +227,14 @@
         assertEquals("FREQ=WEEKLY;BYDAY=MO,WE", event.getStringExtra(CalendarContract.Events.RRULE));
 
         // the second Tuesday of each month: a week of the month is its seven days
-        page.createCalendarEvent("{\"summary\":\"Besichtigung\",\"start\":\"2026-12-08T18:00:00+01:00\","
+        event = confirmCalendarEvent("{\"summary\":\"Besichtigung\",\"start\":\"2026-12-08T18:00:00+01:00\","
                 + "\"recurrence\":{\"frequency\":\"monthly\",\"daysInWeek\":[2],\"weeksInMonth\":[2]}}");
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        // Its own start, sixteen days before that of the weekly event.
+        assertEquals(1796749200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // Week n of a month covers days 7(n−1)+1 to 7n, so week 2 is days 8 to 14. Combined with
         // BYDAY=TU, only the Tuesday in that span matches; day 2 became TU.
         assertEquals("FREQ=MONTHLY;BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.RRULE));
+                event.getStringExtra(CalendarContract.Events.RRULE));
     }
 }
